The rule for when two templates race on a shared output topic is written out twice: once for the −20 score penalty and again for the canvas warning. Both copies have to stay identical by hand, or a combination could be penalised without a warning, or warned about without a penalty. The rule should be defined once.

`affinityScore` applies `W_CONFLICT` when `emitsConflict` finds a shared output topic and `topicMatches` finds no handoff in either direction. `warningsFor` repeats that three-part condition word for word, so that it warns about exactly the member pairs that took the penalty. The only thing keeping the two in step is copy-paste, and the comment on `warningsFor` ("Applies the same conflict test as affinityScore") is a promise nothing enforces. If someone later changes one copy, for example to expand wildcards in the conflict check, the score and the warnings will quietly disagree.

I will pull the condition into one private static predicate, `racesOnOutput(Profile, Profile)`, and call it from both places. I considered rewriting the penalty in `affinityScore` as `emitsConflict(...) && !wired`, since `wired` already holds both `topicMatches` results. That would leave `warningsFor` with its own copy, though, so it only moves the duplication. A predicate on two profiles fits both callers: `warningsFor` already loops over pairs of profiles, and `affinityScore` takes two profiles as its arguments. The predicate sits next to `topicMatches` and `emitsConflict`, which it is built from. I will shorten the penalty comment in `affinityScore` to point at the predicate and keep the worked example.

Behaviour must not change. The predicate evaluates the same expressions in the same order with `a` and `b` in the same roles, so scores, warning texts and warning order all stay the same. In `warningsFor`, `profiles.get(i)` and `profiles.get(j)` are passed in directly, and the index-aligned name lookup through `templates.get(i)` and `templates.get(j)` is untouched. The comment on `warningsFor` becomes literally true.

Two examples show the current behaviour, which the new code must reproduce. In the first, two templates share an industry, both output "orders.created", and neither has inputs. Today they score 30 − 20 = 10 and `warningsFor` produces one warning; the new code gives 10 and one warning. In the second, one template outputs "orders.created" and the other outputs "orders.created" and reads "orders.*". There is a handoff, so there is no penalty and no warning: the score is 15 with zero warnings, before and after. A test should pin down that for any pair, the penalty being applied and a warning being emitted always go together.

@@ -242,15 +242,22 @@
                 && !eqIgnoreCaseNonBlank(a.workflow, b.workflow)) {
             score += W_COMPLEMENT;
         }
-        // The penalty applies only when the two templates share an output topic and no handoff
-        // exists in either direction. For example, same industry (+30) plus a shared output with
-        // no wiring (−20) nets 10.
-        if (emitsConflict(a.outputTopics, b.outputTopics)
+        // The penalty applies only when the two templates race on an output topic (see
+        // racesOnOutput). For example, same industry (+30) plus a shared output with no wiring
+        // (−20) nets 10.
+        if (racesOnOutput(a, b)) score += W_CONFLICT;
+        return score;
+    }
+
+    /**
+     * True when the two profiles share an output topic and no handoff exists in either
+     * direction. Used by both affinityScore and warningsFor so the conflict penalty and the
+     * conflict warning can never disagree.
+     */
+    private static boolean racesOnOutput(Profile a, Profile b) {
+        return emitsConflict(a.outputTopics, b.outputTopics)
                 && !topicMatches(a.outputTopics, b.inputTopics)
-                && !topicMatches(b.outputTopics, a.inputTopics)) {
-            score += W_CONFLICT;
-        }
-        return score;
+                && !topicMatches(b.outputTopics, a.inputTopics);
     }
 
     private static boolean topicMatches(Set<String> outs, Set<String> ins) {
@@ -319,11 +326,7 @@
         List<String> warnings = new ArrayList<>();
         for (int i = 0; i < profiles.size(); i++) {
             for (int j = i + 1; j < profiles.size(); j++) {
-                Profile a = profiles.get(i);
-                Profile b = profiles.get(j);
-                if (emitsConflict(a.outputTopics, b.outputTopics)
-                        && !topicMatches(a.outputTopics, b.inputTopics)
-                        && !topicMatches(b.outputTopics, a.inputTopics)) {
+                if (racesOnOutput(profiles.get(i), profiles.get(j))) {
                     String na = nameOf(templates.get(i));
                     String nb = nameOf(templates.get(j));
                     warnings.add(na + " and " + nb
